The final report of an upload batch is unreliable. When several uploads finish close together, the listener can get the result more than once. With an empty path list, or a path listed twice, the progress state never ends. If only some files fail, nobody is told which ones.

Each run should end its progress and report exactly once. Listeners should be able to learn which paths failed, and existing listeners must keep compiling unchanged. A repeated path should upload once, an empty list should just end the progress, and an unreadable server answer should count as a failed file.

The helper decides that a run is over by comparing two sizes: `checkLastFileUploaded` reports when `tokenMap.size == filePaths.size`. That condition describes a state, not an event. It becomes true when the last path is recorded and stays true afterwards, while the check itself runs on every `onCompleted`. The recording and the check happen in different callbacks, so the report can be triggered by more than one of them.

Take the paths a and b, with both uploads running. Suppose the callbacks arrive as success a, success b, completed a, completed b, which is probably possible when the uploads overlap. After the two successes, `tokenMap` has two entries. On completed a, 2 equals 2 and the listener gets `onUiProgress(false)` and `onUploaded`. On completed b, 2 still equals 2 and the listener gets both calls again. `IssueDetailActivity` and `ImageEditActivity` both pass a listener to the builder, and a listener that acts on the tokens would act on them twice.

The same comparison fails in the other direction when the path list contains a duplicate. For a list with a in it twice, the present code starts two uploads, but both record under the same key. `tokenMap` therefore stops at size 1 while `filePaths` has size 2, so the condition is never true and the progress state that `upload` switched on is never switched off. An empty list ends the same way for a simpler reason: `onUiProgress(true)` is sent, no request is created, and therefore no callback and no catch block ever reaches the check.

The third gap is in what the report says. The filter on `tokenMap` keeps only entries with a non-blank token, and the existing comment admits that with three paths and one failure, the listener receives two pairs and no error for the third. A listener could compare the returned keys with the paths it passed in, but it has to know that it must. I want the helper to hand over the missing paths itself.

There is one more route to a lost file. `onSuccess` passes the body straight to `Gson().fromJson`, which throws if the body is not valid JSON for `UploadFile`, for example an HTML page sent with a successful status. The exception then leaves `onSuccess` before `addProcessedFile` runs, so the path gets no entry. If each path is to have an outcome, such an answer has to count as a file without a token.

My fix is to track the uploads of a run explicitly. A new map, `pendingUploads`, holds the upload ID and path of each upload that is not completed yet. Completing an upload removes its ID, and the report is sent only by the removal that empties the map. An ID can be removed only once, so the report becomes an event. In the a and b example, completed a removes one of two entries and does nothing more, and completed b empties the map and reports once.

A boolean that remembers whether the report was already sent would be a smaller change, but it would only silence the second report. The duplicate path and the empty list would still hang, because their problem is that the sizes never match or are never compared. Counting down a plain number of files would cover more, but a late callback could then decrement the counter for the wrong run.

That late callback is the reason I key the map by upload ID rather than by path. `upload` already resets `tokenMap` so that a second `start` on the same helper does not count old results. However, `addProcessedFile` takes its key from the file path, so a callback from the first run fills the slot of the second run, since the paths are the same. With the ID as the key, an old callback finds nothing in `pendingUploads`: `addProcessedFile` returns early and `completeUpload` does nothing. A run that is superseded in this way sends no report of its own, only the newer one does.

The order inside `upload` matters. If an upload were registered just before its own request is created, a first request that fails immediately would empty the map and end the run while other paths are still waiting. I therefore register all paths first and create the requests afterwards. The catch block removes an entry while the loop is running, so the loop has to iterate over a copy, which `toMap()` provides. The random ID moves from `createRequest` into this registration step and is passed along to `setUploadID`, so each request still has a fresh ID.

For duplicates I apply `distinct()` to the paths. The result is a map keyed by path, so it can carry only one token per path, and a second upload of the same file would leave a token on the server that nobody receives. For an empty list I send `onUiProgress(false)` right after `onUiProgress(true)` and return. Calling `onError` there would tell the user about a failure when nothing was attempted.

The failed paths go through a new method on `ResultListener`, `onFilesFailed`, with an empty default body. The callers implement the interface with Kotlin `object` expressions, so they compile as they are and simply ignore the call. Extending `onUploaded` with a second parameter would break every one of them. I pass paths only and no reason texts, because the error text built here is already an untranslated string, and the listener is better placed to word the message.

`onFilesFailed` is called after `onUiProgress(false)` and before the existing result call, and only if there is something to list. If every file fails, the listener gets the full list first and then still reaches the existing error branch, so today's behaviour for a total failure is kept. I derive the list from `filePaths` minus the uploaded keys instead of from the null entries in `tokenMap`. This keeps the caller's order, and it also includes a path whose upload completes without any recorded result.

Take three paths a, b and c, where b comes back with an unsuccessful status. Today the listener receives `onUploaded` with the tokens for a and c, and b disappears. With the new code it receives `onUiProgress(false)`, then `onFilesFailed` with b, then the same `onUploaded` map. If b instead returns a successful status with an HTML body, `parseToken` catches the exception, logs it and returns null, so b is treated in the same way.

A test should drive the callbacks directly with a recording listener. It should pin down one report for success a, success b, completed a, completed b, one upload and one report for a repeated path, and only the two progress calls for an empty list. It should also cover the mixed batch with its call order, a body that is not JSON, and a callback with an unknown upload ID, which must change nothing. What still has to be checked is that the library sends `onCompleted` after every success and every error, because the present code already depends on this and the new code does too.

@@ -3,9 +3,10 @@
  * returns for them. A Builder collects the context, lifecycle owner, url, listener and paths, and
  * start builds the helper and launches one binary upload per path, with this helper observing each
  * request. Callbacks and failed request creation record each path in tokenMap with a token or
- * null. Once every path has an entry, the listener gets either the non-blank tokens or an error
- * message. The listener sees onUiProgress(true) at start and onUiProgress(false) only with that
- * final report.
+ * null. Once no upload of the run is pending, the listener gets the paths without a token, if any,
+ * and then either the non-blank tokens or an error message. The listener sees onUiProgress(true) at
+ * start and onUiProgress(false) once, with that final report. An empty path list only switches the
+ * progress on and off.
  */
 package com.welvetia.redmine.other
 
@@ -65,8 +66,12 @@
     private val filePaths: List<String>
     private val apiKey: String
     /**
-     * Holds one entry per processed path, null when the file produced no token. Its size,
-     * including null entries, is what checkLastFileUploaded compares against the number of paths.
+     * Maps upload ID to path for every upload of the current run that is not completed yet.
+     * Callbacks whose ID is missing here, such as those from an earlier run, are ignored.
+     */
+    private val pendingUploads: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Holds one entry per processed path, null when the file produced no token.
      */
     private var tokenMap: MutableMap<String, String?> = HashMap()
     private val lifecycleObserver: LifecycleOwner
@@ -85,25 +90,36 @@
     }
 
     /**
-     * Resets tokenMap so results from an earlier run on this instance are not counted, then starts
-     * every upload without waiting; results arrive later through the observer callbacks, in any
-     * order.
+     * Resets tokenMap and pendingUploads so results from an earlier run on this instance are not
+     * counted, then starts every upload without waiting; results arrive later through the observer
+     * callbacks, in any order.
      */
     private fun upload(files: List<String>) {
         listener?.onUiProgress(true)
         tokenMap = HashMap()
-        files.forEach {
-            createRequest(it)
-        }
-    }
-
-    private fun createRequest(path: String) {
+        pendingUploads.clear()
+        // Results are keyed by path, so a path that is listed twice is uploaded once.
+        files.distinct().forEach {
+            pendingUploads[UUID.randomUUID().toString()] = it
+        }
+        if (pendingUploads.isEmpty()) {
+            listener?.onUiProgress(false)
+            return
+        }
+        // Every upload is registered before the first request is created, so a request that fails
+        // at once cannot end the run early. It is removed from the map, hence the copy.
+        pendingUploads.toMap().forEach { (uploadId, path) ->
+            createRequest(uploadId, path)
+        }
+    }
+
+    private fun createRequest(uploadId: String, path: String) {
         try {
             // Each request gets a fresh random upload ID, sends the raw file as an octet-stream
             // body, and is retried up to 5 times by the library before it reports an error.
             BinaryUploadRequest(this.context, this.url)
                 .setNotificationConfig { _, _ -> notificationConfig(this.context) }
-                .setUploadID(UUID.randomUUID().toString())
+                .setUploadID(uploadId)
                 .addHeader("Content-Type", "application/octet-stream")
                 .setMaxRetries(5)
                 .setFileToUpload(path).apply {
@@ -124,18 +140,17 @@
             // A file whose request cannot be created counts as processed with no token
             Log.e(TAG, "Error ${exc.message}")
             tokenMap[path] = null
-            checkLastFileUploaded()
+            completeUpload(uploadId)
         }
     }
 
     /**
      * Runs after a success or error callback has recorded the file, so the finish check happens
-     * here. Every completion re-checks, but only the one that brings tokenMap up to the path count
-     * reports.
+     * here. Only the completion that removes the last pending upload of the run reports.
      */
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
         Log.i(TAG, "Completed ")
-        checkLastFileUploaded()
+        completeUpload(uploadInfo.uploadId)
     }
 
     /**
@@ -161,9 +176,7 @@
         // A non-successful HTTP status records null for the file, and so does a parsed body that
         // has no attachment token.
         if (serverResponse.isSuccessful) {
-            val body = String(serverResponse.body, Charsets.UTF_8)
-            val uploadFile: UploadFile? = Gson().fromJson(body, UploadFile::class.java)
-            token = uploadFile?.attachment?.token
+            token = parseToken(serverResponse)
             addProcessedFile(uploadInfo, token)
             Log.i(TAG, "Token $token")
             return
@@ -171,20 +184,34 @@
         addProcessedFile(uploadInfo, null)
     }
 
+    /**
+     * Returns null when the body cannot be parsed as an UploadFile or has no attachment token.
+     */
+    private fun parseToken(serverResponse: ServerResponse): String? {
+        return try {
+            val body = String(serverResponse.body, Charsets.UTF_8)
+            val uploadFile: UploadFile? = Gson().fromJson(body, UploadFile::class.java)
+            uploadFile?.attachment?.token
+        } catch (exc: Exception) {
+            Log.e(TAG, "Error ${exc.message}")
+            null
+        }
+    }
+
     private fun addProcessedFile(uploadInfo: UploadInfo, token: String?) {
-        // The key is the path of the request's file, the same string createRequest passed to
-        // setFileToUpload, so entries from callbacks and from the catch block share one key space.
-        val file = uploadInfo.files.first().path
-        tokenMap[file] = token
-    }
-
-    // Reports the result once every file has been processed
-    private fun checkLastFileUploaded() {
-        if (tokenMap.size == filePaths.size) {
+        // The key is the path registered for this upload ID, the same string createRequest gets,
+        // so entries from callbacks and from the catch block share one key space.
+        val path = pendingUploads[uploadInfo.uploadId] ?: return
+        tokenMap[path] = token
+    }
+
+    // Removes the upload from the run and reports the result if it was the last pending one
+    private fun completeUpload(uploadId: String) {
+        if (pendingUploads.remove(uploadId) != null && pendingUploads.isEmpty()) {
             listener?.onUiProgress(false)
             // Keeps only entries with a non-blank token. For example, with three paths where one
-            // upload failed, tokenMap has three entries and the listener receives two
-            // path-to-token pairs, with no error reported for the third.
+            // upload failed, the listener receives the failed path through onFilesFailed and then
+            // two path-to-token pairs through onUploaded.
             val uploaded = tokenMap.mapNotNull {
                 if (!it.value.isNullOrBlank()) {
                     it.key to it.value as String
@@ -192,6 +219,11 @@
                     null
                 }
             }.toMap()
+            val failed = filePaths.distinct().filterNot { it in uploaded }
+            if (failed.isNotEmpty()) {
+                listener?.onFilesFailed(failed)
+                Log.e(TAG, "Failed files: ${failed.size}")
+            }
             if (uploaded.isNotEmpty()) {
                 listener?.onUploaded(uploaded)
                 Log.i(TAG, "Uploaded files: ${uploaded.size}")
@@ -207,6 +239,11 @@
      * All calls go through a nullable listener, so with none set the results are dropped silently.
      */
     interface ResultListener {
+        /**
+         * Receives the paths that ended without a token, right before onUploaded or onError. It is
+         * not called when every file was uploaded, and by default the paths are ignored.
+         */
+        fun onFilesFailed(paths: List<String>) {}
         fun onUploaded(tokens: Map<String, String>)
         fun onUiProgress(isUploading: Boolean)
         fun onError(message: String)
